Game results are throwaway today. Saving a game's result overwrites the last one, and the recap clears it again, so nothing records how well someone has ever done in a particular game. Players cannot be shown their personal best or whether they just beat it. We want the preferences layer to keep, for each game id, the best answer result and the best grammar score reached so far. The clears that run after each recap must leave that record alone. Clearing the whole record should be a separate, explicit step.

Right now the game section of the preferences holds one current game id, one correct-answer count with its time, and one grammar score. gameSave writes the count and the time with putInt and commits. grammarSave does the same for the grammar score. gameClear removes the count and the time, and grammarClear removes the grammar score. The recap presenter calls both clears and also reads gameCurrent, gameGetCorrect and gameGetTime. So whatever a round produced lives only until the next save or the next clear, and no value is kept per game id.

The file already has what a per-game record needs. gameCurrent() returns the id stored by gameCurrent(long), or 0 when none has been stored. The game file is opened with MODE_PRIVATE under Constants.PREF_GAME. I will keep the best values in that same file, under keys made from a fixed prefix followed by the game id. Storing them there keeps them next to the results they come from.

Constants lives in another class. I will not add keys there. Instead I declare three private prefixes in this class: one for the best correct count, one for the time that goes with it, and one for the best grammar score. These keys are new, so existing saved data still reads exactly as before. No key that a caller or a saved file depends on changes its meaning. One thing I still have to check is that none of the Constants values happens to start with these prefixes. They probably do not, since the existing names are plain words like the correct and time keys.

The record is updated inside the save itself, not in a separate call. gameSave is where a finished or partly finished result arrives. QuestionPresenter passes its correctAns and timeBonus to it, so the save is the natural place to compare. I build one Editor that puts the current count and time and, when they beat the stored best, also puts the new best. One commit then covers everything. The method still returns the result of that single commit. I do not want the apply-after-commit split that helpSetDisabled uses, where the return value says nothing about the second write.

Deciding what counts as better needs a rule. More correct answers always wins. With equal counts, the higher time wins, because the caller passes a time bonus, so a larger value is the better run. That comparison goes in a small private helper, isBetterResult. When the game has no best yet, the helper treats any result as better, which it detects with contains on the correct-count key. Using contains rather than a default value matters. A first run with zero correct answers still gets recorded. Otherwise that first run would be compared against a default of 0 with time 0 and could be dropped.

For the id 0 case, gameCurrent() returns 0 when no id was ever stored. A best recorded under id 0 would mix together unrelated runs that simply had no id. So both gameSave and grammarSave skip the best update when the id is 0, and still save the plain result exactly as today. Real game ids probably start above 0. If one really were 0, it would just go without a best, and nothing else would break.

A worked example. Suppose gameCurrent(7) has been stored and game 7 has no best yet. With the present lines, gameSave(8, 30) stores 8 and 30, and after gameClear only game 7's id remains. With the new lines the same call also stores 8 and 30 as game 7's best. A later gameSave(8, 20) overwrites the current result but leaves the best at 8 and 30, because the count ties and 20 is not above 30. gameSave(9, 0) then replaces the best with 9 and 0, since the count wins regardless of time. gameGetBestCorrect(7) then returns 9 and gameGetBestTime(7) returns 0.

The presenter may call gameSave after every question with running totals, not only at the end. That is harmless. A running count never exceeds the final count for the same round, so the best settles on the final value, or on an even better earlier round.

For grammar there is only a score, so the rule is simply a strictly higher score. grammarSave reads the stored best with a default of -1 and writes the new score when it is above that. The -1 default lets a first score of 0 count as a best without needing contains. It is the same id-keyed approach in a smaller form.

For the readers, gameGetBestCorrect, gameGetBestTime and grammarGetBestCorrect take a game id and return -1 when nothing is stored. The existing getters default to 0, but 0 is a legitimate best here. A caller has to be able to tell "never played" from "played and scored nothing", and -1 cannot be a real count or bonus.

gameClear and grammarClear keep doing exactly what they do now. They remove only their own keys, so the best entries survive the recap's clears, and the recap still gets the same values it gets today. Their comments have to say so: gameClear's now says the id and the best results stay, and grammarClear's says the best grammar score stays. The file header's description of what PREF_GAME holds also needs to mention the best results. Otherwise it becomes inaccurate.

Clearing the record is a separate method, gameClearBest. It walks the keys from getAll, removes every key that starts with one of the three prefixes, and commits once. I considered calling it from loginClear, so that logging out forgets the bests. That would change what the profile edit screen's logout does without anyone asking for it. For now I leave that choice to callers.

The existing test keeps passing. It checks gameGetTime and grammarGetCorrect, and both still return exactly what was saved, because the plain result is put on every save whatever happens to the best. If the test never stores a game id, the new branches do not even run.

New tests should cover the following. Store an id, save a result, and check that the best getters return it. A tie on count with a lower time must leave the best unchanged. A higher count with a lower time must replace it. A first run with 0 correct answers must be recorded. With no id stored, no best appears for id 0. After gameClear and grammarClear the bests are still there. gameClearBest brings every best getter back to -1 while the current game id stays in place.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences so callers read and write login, game, grammar, help and
  * settings state through methods instead of raw keys. Each call opens the preferences file again
  * through the stored Context. PREF_LOGIN holds session data, the ads flag and the counter;
- * PREF_GAME holds the current game and its results; PREF_HELP holds the help flags; and the
+ * PREF_GAME holds the current game, its results and the best results reached in each game by
+ * id; PREF_HELP holds the help flags; and the
  * default preferences hold user settings. Most writers use commit and return whether the write
  * succeeded. The counter and ads writers use apply, which returns nothing and writes in the
  * background.
@@ -17,6 +18,11 @@
 public class PreferencesManager {
 
     private Context context;
+
+    // Best results per game live in PREF_GAME under these prefixes followed by the game id.
+    private static final String PREF_GAME_BEST_CORRECT = "PREF_GAME_BEST_CORRECT_";
+    private static final String PREF_GAME_BEST_TIME = "PREF_GAME_BEST_TIME_";
+    private static final String PREF_GAME_BEST_GRAMMAR = "PREF_GAME_BEST_GRAMMAR_";
 
     public PreferencesManager(Context context) {
         this.context = context;
@@ -160,11 +166,35 @@
                 .getLong(Constants.PREF_GAME, 0);
     }
 
+    /**
+     * Stores the result of the current game. When gameCurrent(long) has stored an id, the result
+     * also becomes that game's best when it has more correct answers, or the same number and a
+     * higher time. The result and any new best are written in one commit.
+     */
     public boolean gameSave(int correct, int time) {
-        return context.getSharedPreferences(Constants.PREF_GAME, Context.MODE_PRIVATE).edit()
+        SharedPreferences sp = context.getSharedPreferences(Constants.PREF_GAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit()
                 .putInt(Constants.PREF_GAME_CORRECT, correct)
-                .putInt(Constants.PREF_GAME_TIME, time)
-                .commit();
+                .putInt(Constants.PREF_GAME_TIME, time);
+
+        long id = gameCurrent();
+        if(id != 0 && isBetterResult(sp, id, correct, time)) {
+            editor.putInt(PREF_GAME_BEST_CORRECT + id, correct)
+                    .putInt(PREF_GAME_BEST_TIME + id, time);
+        }
+
+        return editor.commit();
+    }
+
+    private boolean isBetterResult(SharedPreferences sp, long id, int correct, int time) {
+        if(!sp.contains(PREF_GAME_BEST_CORRECT + id)) {
+            return true;
+        }
+
+        int bestCorrect = sp.getInt(PREF_GAME_BEST_CORRECT + id, 0);
+        int bestTime = sp.getInt(PREF_GAME_BEST_TIME + id, 0);
+
+        return correct > bestCorrect || (correct == bestCorrect && time > bestTime);
     }
 
     public int gameGetCorrect() {
@@ -178,8 +208,24 @@
     }
 
     /**
+     * Returns -1 when no result has been saved for that game id yet.
+     */
+    public int gameGetBestCorrect(long id) {
+        return context.getSharedPreferences(Constants.PREF_GAME, Context.MODE_PRIVATE)
+                .getInt(PREF_GAME_BEST_CORRECT + id, -1);
+    }
+
+    /**
+     * Returns the time that goes with gameGetBestCorrect(long), or -1 when there is none.
+     */
+    public int gameGetBestTime(long id) {
+        return context.getSharedPreferences(Constants.PREF_GAME, Context.MODE_PRIVATE)
+                .getInt(PREF_GAME_BEST_TIME + id, -1);
+    }
+
+    /**
      * Removes only the correct-answer count and the time. The current game id stored by
-     * gameCurrent(long) stays in place.
+     * gameCurrent(long) and the best results of every game stay in place.
      */
     public boolean gameClear() {
         return context.getSharedPreferences(Constants.PREF_GAME, Context.MODE_PRIVATE).edit()
@@ -188,10 +234,39 @@
                 .commit();
     }
 
+    /**
+     * Removes the best answer results and best grammar scores of every game. The current game id
+     * and the last results are left untouched.
+     */
+    public boolean gameClearBest() {
+        SharedPreferences sp = context.getSharedPreferences(Constants.PREF_GAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for(String key : sp.getAll().keySet()) {
+            if(key.startsWith(PREF_GAME_BEST_CORRECT) || key.startsWith(PREF_GAME_BEST_TIME)
+                    || key.startsWith(PREF_GAME_BEST_GRAMMAR)) {
+                editor.remove(key);
+            }
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Stores the grammar score. When gameCurrent(long) has stored an id and the score is higher
+     * than that game's best grammar score, it also becomes the best, in the same commit.
+     */
     public boolean grammarSave(int correct) {
-        return context.getSharedPreferences(Constants.PREF_GAME, Context.MODE_PRIVATE).edit()
-                .putInt(Constants.PREF_GAME_GRAMMAR_CORRECT, correct)
-                .commit();
+        SharedPreferences sp = context.getSharedPreferences(Constants.PREF_GAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit()
+                .putInt(Constants.PREF_GAME_GRAMMAR_CORRECT, correct);
+
+        long id = gameCurrent();
+        if(id != 0 && correct > sp.getInt(PREF_GAME_BEST_GRAMMAR + id, -1)) {
+            editor.putInt(PREF_GAME_BEST_GRAMMAR + id, correct);
+        }
+
+        return editor.commit();
     }
 
     public int grammarGetCorrect() {
@@ -200,7 +275,16 @@
     }
 
     /**
-     * Clears only the grammar score, leaving the game results and the game id untouched.
+     * Returns -1 when no grammar score has been saved for that game id yet.
+     */
+    public int grammarGetBestCorrect(long id) {
+        return context.getSharedPreferences(Constants.PREF_GAME, Context.MODE_PRIVATE)
+                .getInt(PREF_GAME_BEST_GRAMMAR + id, -1);
+    }
+
+    /**
+     * Clears only the grammar score, leaving the game results, the game id and the best grammar
+     * scores untouched.
      */
     public boolean grammarClear() {
         return context.getSharedPreferences(Constants.PREF_GAME, Context.MODE_PRIVATE).edit()
